Parameter stores five string values (a to e) in separate fields with unrelated accessor names. Code that picks a slot from data, such as a configured letter, must write its own five-way branch. A way to read and write a string value by its letter is wanted.

Today each of the five string values has its own fixed getter and setter: getParach, getParbch, getParcch, getPardch and getParech, with matching setters. The full constructor already treats them as one ordered set, vStringa to vStringe. Callers such as ParamMgr use the fixed accessors one by one when they bind SQL columns or write XML attributes. That is fine when the slot is known when the code is written. It is awkward when the slot is chosen at run time, for example a screen or report told to show "value c" of a parameter type. Every such caller has to repeat the same branch over five names, and each copy can get the mapping wrong.

I want to add a getter and a setter that take the slot letter and send it to the matching field. I use a char rather than an int index because the constructor's own parameter names already label the slots a to e. A letter matches that labelling and avoids the question of counting from 0 or 1. I lower-case the letter so that 'C' and 'c' both work. The existing per-field accessors stay exactly as they are, so nothing ParamMgr does changes. The amount and the date are left out because they are not strings.

An unknown letter must not fail silently. Returning null would look the same as a slot that is simply unset, since the four-argument constructor leaves all five strings null. So an unknown letter throws a BimisException with code "0000", the same form validCheck already uses. The setter is guarded the same way, so a bad letter never quietly drops a value.

As examples: with parcch set to "X", getParString('c') and getParString('C') both return "X". getParString('f') throws BimisException. setParString('e', "Y") followed by getParech() returns "Y". A test should cover each letter in both directions against the fixed accessors, the case-insensitivity, and the exception for a letter outside a to e. The hash key and validation stay untouched, since the string values are in neither.

@@ -180,6 +180,41 @@
 		parech = newParech;
 	}
 
+	/**
+	 * Returns one of the five string values by its letter, 'a' to 'e' (either case), matching
+	 * vStringa to vStringe of the full constructor.
+	 */
+	public String getParString(char which) throws BimisException
+	{
+		switch (Character.toLowerCase(which))
+		{
+			case 'a': return parach;
+			case 'b': return parbch;
+			case 'c': return parcch;
+			case 'd': return pardch;
+			case 'e': return parech;
+			default:
+				throw new BimisException("0000", "字符参数序号错：" + which);
+		}
+	}
+
+	/**
+	 * Sets one of the five string values by its letter, 'a' to 'e' (either case).
+	 */
+	public void setParString(char which, String value) throws BimisException
+	{
+		switch (Character.toLowerCase(which))
+		{
+			case 'a': parach = value; break;
+			case 'b': parbch = value; break;
+			case 'c': parcch = value; break;
+			case 'd': pardch = value; break;
+			case 'e': parech = value; break;
+			default:
+				throw new BimisException("0000", "字符参数序号错：" + which);
+		}
+	}
+
 	private void validCheck() throws BimisException
 	{
 		try
